A first-screen status dispatched before anyone has called setCallback is silently dropped. A consumer that registers a little late never learns about a screen that has already finished rendering, and nothing tells it that it missed one. The most recent status dispatched before the first setCallback call should be kept and handed over, once, to the callback that call registers, during the call itself. Only the latest is needed, not a backlog. Passing null must still mean stop: it discards anything kept, and statuses arriving while the callback is cleared are not saved for later.

dispatch starts by copying listener into a local and returns at once when that copy is null. That is a sensible null check, but it treats two different situations as one. Either somebody has called setCallback(null) and wants silence, or nobody has called setCallback yet. In the second case the status is simply lost, because setCallback does nothing except assign the field and has no idea that anything came through earlier.

The order of those two events is not something this class controls. FeedbackBlockManager fetches the shared instance and calls dispatch on it whenever it has parameters to pass, while registration happens whenever the consumer gets round to it. A first-screen status probably arrives early in a page's life, which is exactly when a consumer is most likely not to be ready. The class comment already says that both methods reach the same object, so this object is the natural place to bridge the gap.

Take a status whose map ends up containing triggerMetrics=2, dispatched on a fresh instance, followed by setCallback(cb). Under the present lines dispatch returns before building any map, setCallback stores cb, and cb hears nothing. Under the new lines dispatch builds the map, finds no callback and keeps the map, and setCallback(cb) then calls cb.onWebFSPStatus with that same map. If a second status with triggerMetrics=3 arrives before registration, cb receives only the map with 3.

I keep one status rather than a queue. A queue would need a limit and a policy for what falls off the end, and a late consumer mainly needs to know where things stand now. One reference also bounds the memory held if no callback ever turns up. I keep the finished map rather than the parameter object, because the parameter object belongs to the caller, who could change it or reuse it between dispatch and registration. The map is built here and describes the moment of the dispatch.

The meaning of null needs care. The comment in setCallback promises that null stops dispatching, and a consumer that unregisters and registers again later would be surprised to receive something from the quiet period. So I remember whether setCallback has been called at all, in callbackChosen. Statuses are kept only while that is false. Any call, including one with null, ends the waiting phase for good and takes whatever was kept: a real callback receives it, null throws it away. After that, a cleared dispatcher behaves as it does today and returns early.

Threads are the part that could go wrong quietly. With plain volatile fields, dispatch could see no callback, setCallback could then register one and find nothing kept, and dispatch could store its map afterwards, where nobody would ever collect it. Deciding between delivering and keeping therefore happens under a lock, and setCallback takes the same lock to store the listener, mark the choice and collect the kept map. Whichever side enters first, the status is either delivered directly or found by the registration.

The early return in dispatch stays outside the lock so that a deliberately cleared dispatcher does no map building. Its two reads need a fixed order: callbackChosen first, then listener. setCallback writes listener before callbackChosen, so seeing true guarantees that the listener belonging to that choice is already there. Reading them the other way round could pair an old null listener with a new true and drop a status during the first registration. The listener that is actually called is read once, under the lock, and returned, so a concurrent setCallback(null) still cannot turn it into null between check and call.

I call the callback outside the lock in both methods. Holding the lock while running somebody else's code invites a deadlock if that code waits for another thread that is dispatching. The price is that a dispatch on another thread, exactly at the time of the first registration, may deliver its newer status just before the kept one. I accept that for a narrow window rather than run foreign code under a lock.

Consumers will notice that onWebFSPStatus can now run inside setCallback, on the thread that registers. A consumer should therefore be ready to receive before it registers, and it still has to be checked that existing ones are. The debug message in dispatch also appears for statuses that arrive before registration, since the map is now built for them. The signatures stay as they are, so the call from FeedbackBlockManager compiles unchanged. The listener field stays public and volatile, and code that assigned it directly would skip the handover; that is probably not done, but it deserves a search.

Tests should pin down that a status dispatched first reaches the first callback exactly once, and that a second callback registered afterwards does not get it again. Of two early statuses, only the later one should arrive. A later parameter object without a status produces no map and must not displace a kept one. setCallback(null) as the first call must discard the kept status, and a status dispatched after that null must not reach the next callback. With a callback already registered, dispatch must still deliver immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns WebF first-screen status parameters into a flat map and hands it to one registered
  * callback. A single instance is resolved lazily, preferring the implementation published through
- * the service loader, so that setCallback and dispatch reach the same object.
+ * the service loader, so that setCallback and dispatch reach the same object. The latest status
+ * that arrives before the first setCallback call is held and handed over by that call.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -28,6 +29,18 @@
 
     public volatile WebFSPStatusCallback listener;
 
+    /**
+     * Makes "deliver or hold" in dispatch and "register and collect" in setCallback exclude each
+     * other. Callbacks are never invoked while it is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Latest status dispatched before the first setCallback call; guarded by pendingLock. */
+    private Map<String, Object> pendingStatus;
+
+    /** True once setCallback has been called, even with null; nothing is held from then on. */
+    private volatile boolean callbackChosen;
+
     public static WebFSPStatusDispatcher getInstance() {
         WebFSPStatusDispatcher temp = instance;
         if (temp == null) {
@@ -45,15 +58,20 @@
         return temp;
     }
 
+    /**
+     * Hands the status to the registered callback. Until setCallback is first called, the latest
+     * status is held for that call instead of being lost.
+     */
     public final void dispatch(@Nullable WebFSPStatusParams data) {
-        // The listener is read once, so a concurrent setCallback(null) cannot race the null check.
-        final WebFSPStatusCallback tempListener = listener;
-        if (data == null || tempListener == null) {
+        // callbackChosen is read before listener because setCallback writes them the other way
+        // round; a status racing the first registration is therefore not dropped here.
+        if (data == null || (callbackChosen && listener == null)) {
             return;
         }
         Map<String, Object> map = null;
         WebFSPStatusParams.WebFSPStatus webFSPStatus = data.webFSPStatus;
-        // A params object without a status produces no map, and so no callback.
+        // A params object without a status produces no map, and so no callback; it does not
+        // displace a held status either.
         if (webFSPStatus != null) {
             Logger2.debugFormat("FeedbackBlock", "WebFSPDispatcher dispatchWebFSPData:", webFSPStatus);
             map = new HashMap<>(5);
@@ -76,14 +94,42 @@
             }
         }
         if (map != null && !map.isEmpty()) {
-            tempListener.onWebFSPStatus(map);
+            final WebFSPStatusCallback tempListener = callbackOrHold(map);
+            if (tempListener != null) {
+                tempListener.onWebFSPStatus(map);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback to notify, or null if there is none. In the latter case the map is held
+     * when setCallback has not been called yet. The listener is read once, so a concurrent
+     * setCallback(null) cannot race the caller's null check.
+     */
+    @Nullable
+    private WebFSPStatusCallback callbackOrHold(Map<String, Object> map) {
+        synchronized (pendingLock) {
+            final WebFSPStatusCallback current = listener;
+            if (current == null && !callbackChosen) {
+                pendingStatus = map;
+            }
+            return current;
         }
     }
 
     @Override
     public final void setCallback(@Nullable WebFSPStatusCallback statusListener) {
-        // Replaces any earlier callback; passing null stops dispatching.
-        listener = statusListener;
+        // Replaces any earlier callback; passing null stops dispatching and drops a held status.
+        final Map<String, Object> held;
+        synchronized (pendingLock) {
+            listener = statusListener;
+            callbackChosen = true;
+            held = pendingStatus;
+            pendingStatus = null;
+        }
+        if (held != null && statusListener != null) {
+            statusListener.onWebFSPStatus(held);
+        }
     }
 
 }
